The skin chooser always behaves as if there are exactly four skins and the installed state never changes while it is open. When the skin list is missing or shorter than four, the spare rows keep whatever the layout inflated, and tapping a spare download button crashes on the list lookup. A skin installed while the dialog is open keeps showing its download button. A later refresh can also leave two radios checked. Rows with no skin should disappear. Each refresh should reflect the current install state. Exactly one current skin should be checked.

Right now the dialog keeps three parallel lists, radioButtons, nameViews and downloadButtons, plus twelve individual fields that are used only to fill those lists. populateSkinItems walks the four rows and relies on an empty catch to survive a short or null skin list. When skins.get throws for row i, that row is left exactly as the layout inflated it: its text, its radio and its download button all keep their original visibility. The comment at the top of the method says as much.

The first consequence is a crash path. Click listeners are attached to every row before the try, so a spare row's download button is live. Take a skin list with two entries. Rows three and four keep their inflated state. Tapping the third download button gives indexOfButton a result of 2. onClick then calls skins.get(2) on a two-element list, and that throws outside any catch. A spare radio has the same problem through skins.get(i) in the radio branch. There is a second, smaller hole in the same method: downloadDialog.show() sits outside the index check. For a view that indexOfButton does not find, it either re-shows a stale dialog or dereferences null.

The second consequence is stale install state. packages is read once in the constructor and is never read again. SkinHandler calls populateSkinItems again on each poll from SkinListWaiter. Each of those refills still compares against the install list from construction time, so a skin that finishes installing while the dialog is open never swaps its download button for a radio.

The third consequence is checked state that only ever accumulates. The fill calls setChecked(true) on matching rows and never unchecks anything. Suppose the first fill checks row 1 because the saved skin sits there. A later poll then reorders the list so the saved skin is at row 2. Row 2 gets checked and row 1 stays checked. The fallback loop has the same shape: it checks every row whose package equals the app's own, and when the list is shorter than four it ends in an exception that the catch turns into a return.

I want one coherent row model rather than three lists that must be kept in step. A small private static class holding the radio, name view and download button of one row gives me a natural home for the three display states: hidden, installed and not installed. A static array of ids per kind of view lets bindViews build the four rows in a loop instead of twelve assignments and twelve adds. All of these fields were private, so nothing outside depends on them. The class keeps its public surface: currentDialog, handler, skins, elapsedMillis, populateSkinItems and getDrawableByName. That surface is what SkinHandler, SkinListWaiter, SkinDownloadHandler and BaseActivity use.

One option is to keep the empty catch and add explicit hiding inside it. I am not doing that, because the catch also hides mistakes I would want to see, and the fallback loop's early return is tangled up with it. Instead the fill takes a single snapshot of skins, computes skinCount as 0 for a null list and as its size otherwise, and gives each row either the SkinInfo at that index or null. A null entry, or one whose packageName is null, hides the whole row: radio, name and download button. The snapshot also matters because SkinListWaiter overwrites skins from its own thread. Reading the field once per fill means a single pass cannot mix entries from two different lists.

The fill now re-reads packages from SkinUtils.getSkinPackages at its start, so each poll sees the current install state. I leave the constructor's read in place. hasPackage and getSkinContext do not rely on packages being set before the first fill, since the fill reads it first, and the read is cheap. hasPackage gains a guard for a null install list and returns false in that case. Before, that case would have thrown into the catch after setting the name and left the row's buttons as inflated. Now it simply shows the download button.

For the checked state the fill computes an index instead of toggling radios as it goes. savedIndex is the first installed row whose trimmed package equals SkinUtils.getSkinName, read once per fill. ownIndex is the first row whose trimmed package equals context.getPackageName(). As before, this second test applies whether or not the row is installed. If savedIndex is -1 and ownIndex is set, ownIndex wins, and the same literal "com.iflytek.somusic.app" is saved as before. The stored value must not change, because later launches read it back. A final loop then sets each radio to checked exactly when its index equals the chosen one. That clears a radio left over from an earlier fill. When neither index is found, nothing is checked. Before, whatever had been checked earlier stayed checked, so this is the one visible difference in that case, and it is the intended one.

I keep the exact-match rules as they are. hasPackage still compares exact names with a trimmed argument, getSkinContext still trims only the requested name, and the saved name is still compared untrimmed. Changing how names are normalised would change which stored settings match, and that is not what this work is about.

onClick becomes a single lookup. indexOfRow finds the row whose radio or download button is the clicked view. If the view is in no row, or the snapshot of skins has no entry at that index, or the entry has no package name, the click is ignored. The radio branch then does what it did before, in the same order: it clears the radios, points SplashActivity.appContext at getSkinContext for the package, calls resumeView on the activity, checks the clicked radio, saves the package name and refreshes the drawables. The download branch still dismisses any earlier download dialog and creates a new one with the same title and type 2. Now it shows only the dialog it has just made. clearChecked and updateSkinDrawables simply iterate the rows.

With the same two-entry example, where only the first package is installed, the new fill shows row one with a radio and row two with a download button, and hides rows three and four entirely. Their buttons are gone, and even a click that somehow arrived would return early. If the second skin finishes installing while the dialog is open, the next poll's fill re-reads packages and row two switches to a radio. In the reordering example, the final loop leaves only row 2 checked.

The comments need mending in three places. The header gains the hidden-row and re-read behaviour. The packages field comment no longer says the list is read once. The method comment in populateSkinItems describes the snapshot instead of the empty catch. The constructor comment about polling starting before the rows are filled remains true, because the first fill still uses whatever list exists when bindViews runs.

A test should pin down these cases: a null list and a two-entry list hide the spare rows; a refill after the install state changes flips a row from download to radio; after two fills with the saved skin at different indices, exactly one radio is checked; and a click on a hidden row's button neither throws nor opens a download dialog. It should also confirm that the own-package fallback still saves the same literal name.

@@ -1,6 +1,8 @@
 /*
  * Lists up to four skins from BaseActivity.skinList in fixed rows. A row shows a radio button when
- * its skin package is installed and a download button when it is not. Choosing a radio points
+ * its skin package is installed and a download button when it is not; a row with no skin behind it
+ * is hidden. Installed packages are read again on every fill, and exactly one radio (or none) is
+ * left checked after each fill. Choosing a radio points
  * SplashActivity.appContext at that skin package, asks the activity to resumeView, saves the
  * choice and reloads the drawables. A download button opens a SkinDownloadDialog with type 2. A
  * SkinListWaiter thread polls for the skin list at construction. The static currentDialog lets
@@ -44,31 +46,26 @@
     int elapsedMillis;
     SkinHandler handler;
     private TextView titleView;
-    private RadioButton skinRadio1;
-    private RadioButton skinRadio2;
-    private RadioButton skinRadio3;
-    private RadioButton skinRadio4;
-    private TextView skinNameView1;
-    private TextView skinNameView2;
-    private TextView skinNameView3;
-    private TextView skinNameView4;
-    private ImageButton downloadButton1;
-    private ImageButton downloadButton2;
-    private ImageButton downloadButton3;
-    private ImageButton downloadButton4;
-    /**
-     * The three lists run in parallel: index i of each holds the radio, name view and download
-     * button for skin i.
-     */
-    private List radioButtons;
-    private List nameViews;
-    private List downloadButtons;
+    /**
+     * Ids of the four fixed rows, in display order. Index i of each array belongs to row i.
+     */
+    private static final int[] RADIO_IDS = {
+        R.id.skin1_select, R.id.skin2_select, R.id.skin3_select, R.id.skin4_select };
+    private static final int[] NAME_IDS = {
+        R.id.skin1_name, R.id.skin2_name, R.id.skin3_name, R.id.skin4_name };
+    private static final int[] DOWNLOAD_IDS = {
+        R.id.skin1_download, R.id.skin2_download, R.id.skin3_download, R.id.skin4_download };
+    /**
+     * One SkinRow per fixed row. Row i shows skin i of the skin list, or is hidden when the list
+     * has no entry i.
+     */
+    private List rows;
     private View contentView;
     private Context context;
     private SkinDownloadDialog downloadDialog = null;
     /**
-     * Installed skin packages from SkinUtils, read once at construction. hasPackage and
-     * getSkinContext both search this list.
+     * Installed skin packages from SkinUtils, read at construction and again at the start of every
+     * populateSkinItems. hasPackage and getSkinContext both search this list.
      */
     private List packages;
     /**
@@ -92,9 +89,7 @@
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		getWindow().setAttributes(p);
 		
-		radioButtons = new ArrayList();
-		nameViews = new ArrayList();
-		downloadButtons = new ArrayList();
+		rows = new ArrayList();
 		this.context = context;
 		contentView = inflater.inflate(R.layout.skin_changing_dialog, null);
 		setContentView(contentView);
@@ -116,13 +111,15 @@
 	}
 
     /**
-     * Identity search over downloadButtons. Returns -1 for a view that is not in the list.
-     */
-    private int indexOfButton(View button)
+     * Identity search over the rows' radios and download buttons. Returns the index of the row
+     * holding the view, or -1 for a view that belongs to no row.
+     */
+    private int indexOfRow(View view)
     {
-        for(int i = 0; i < downloadButtons.size(); i++)
+        for(int i = 0; i < rows.size(); i++)
         {
-            if(button == downloadButtons.get(i))
+            SkinRow row = (SkinRow)rows.get(i);
+            if(view == row.radio || view == row.downloadButton)
                 return i;
         }
 
@@ -141,33 +138,13 @@
 	 */
 	private void bindViews()
 	{
-		skinRadio1 = (RadioButton)findViewById(R.id.skin1_select);
-		skinRadio2 = (RadioButton)findViewById(R.id.skin2_select);
-		skinRadio3 = (RadioButton)findViewById(R.id.skin3_select);
-		skinRadio4 = (RadioButton)findViewById(R.id.skin4_select);
-		skinNameView1 = (TextView)findViewById(R.id.skin1_name);
-		skinNameView2 = (TextView)findViewById(R.id.skin2_name);
-		skinNameView3 = (TextView)findViewById(R.id.skin3_name);
-		skinNameView4 = (TextView)findViewById(R.id.skin4_name);
-		downloadButton1 = (ImageButton)findViewById(R.id.skin1_download);
-		downloadButton2 = (ImageButton)findViewById(R.id.skin2_download);
-		downloadButton3 = (ImageButton)findViewById(R.id.skin3_download);
-		downloadButton4 = (ImageButton)findViewById(R.id.skin4_download);
-
-		radioButtons.add(skinRadio1);
-		radioButtons.add(skinRadio2);
-		radioButtons.add(skinRadio3);
-		radioButtons.add(skinRadio4);
-
-		nameViews.add(skinNameView1);
-		nameViews.add(skinNameView2);
-		nameViews.add(skinNameView3);
-		nameViews.add(skinNameView4);
-
-		downloadButtons.add(downloadButton1);
-		downloadButtons.add(downloadButton2);
-		downloadButtons.add(downloadButton3);
-		downloadButtons.add(downloadButton4);
+		for(int i = 0; i < RADIO_IDS.length; i++)
+		{
+			rows.add(new SkinRow(
+					(RadioButton)findViewById(RADIO_IDS[i]),
+					(TextView)findViewById(NAME_IDS[i]),
+					(ImageButton)findViewById(DOWNLOAD_IDS[i])));
+		}
 
 		populateSkinItems();
 	}
@@ -180,7 +157,12 @@
 	 */
 	private boolean hasPackage(String skinPkgName)
 	{
-		// Compares package names exactly; the caller trims the name before passing it in.
+		// Compares package names exactly; the caller trims the name before passing it in. A missing
+		// install list counts as nothing installed.
+		if (packages == null)
+		{
+			return false;
+		}
 		for (int i=0; i<packages.size(); i++)
 		{
 			if (((PackageInfo)packages.get(i)).packageName.equals(skinPkgName))
@@ -225,60 +207,69 @@
 	 */
 	final void populateSkinItems() {
 
-		// There are always four rows. Click listeners are set before the try, so every row gets
-		// them. When skins is null or shorter than four, skins.get throws, and the empty catch
-		// leaves that row's text and visibility as inflated.
-		int size = nameViews.size();
-		
-		boolean isSetAlready = false;
-		
-		for(int i = 0; i < size;i++)
-		{
-            ((RadioButton)radioButtons.get(i)).setOnClickListener(this);
-			((ImageButton)downloadButtons.get(i)).setOnClickListener(this);
-			try
-			{
-				((TextView)nameViews.get(i)).setText(((SkinInfo)skins.get(i)).skinName);
-				// An installed skin hides its download button and shows its radio, which is
-				// checked if its package equals the saved skin name.
-				if (hasPackage(((SkinInfo)skins.get(i)).packageName.trim())) {
-					((ImageButton)downloadButtons.get(i)).setVisibility(View.GONE);
-					((RadioButton)radioButtons.get(i)).setVisibility(View.VISIBLE);
-					if(((SkinInfo)skins.get(i)).packageName.trim().equals(SkinUtils.getSkinName(context)))
-					{
-						((RadioButton)radioButtons.get(i)).setChecked(true);	
-						isSetAlready = true;
-					}
-				} else {
-					((ImageButton)downloadButtons.get(i)).setVisibility(View.VISIBLE);
-					((RadioButton)radioButtons.get(i)).setVisibility(View.GONE);
+		// There are always four rows. Row i shows skin i of a snapshot of skins, taken once so that
+		// SkinListWaiter replacing the list mid-pass cannot mix two lists. Rows past the end of the
+		// snapshot, or whose entry has no package name, are hidden entirely.
+		List currentSkins = skins;
+		int skinCount = currentSkins == null ? 0 : currentSkins.size();
+		// Installed packages are read again on every fill, so a skin installed while the dialog is
+		// open swaps its download button for a radio on the next poll.
+		packages = SkinUtils.getSkinPackages(context);
+		String savedSkin = SkinUtils.getSkinName(context);
+		String ownPackage = context.getPackageName();
+
+		int savedIndex = -1;
+		int ownIndex = -1;
+
+		for(int i = 0; i < rows.size(); i++)
+		{
+			SkinRow row = (SkinRow)rows.get(i);
+			row.radio.setOnClickListener(this);
+			row.downloadButton.setOnClickListener(this);
+
+			SkinInfo info = i < skinCount ? (SkinInfo)currentSkins.get(i) : null;
+			if (info == null || info.packageName == null)
+			{
+				row.hide();
+				continue;
+			}
+
+			String pkgName = info.packageName.trim();
+			// An installed skin hides its download button and shows its radio; the first installed
+			// skin whose package equals the saved skin name is the one to check.
+			if (hasPackage(pkgName))
+			{
+				row.showInstalled(info.skinName);
+				if (savedIndex == -1 && pkgName.equals(savedSkin))
+				{
+					savedIndex = i;
 				}
 			}
-			catch(Exception e)
-			{
-			}
-			
-		}
-		// When no installed skin matched the saved name, the entry whose package is this app's own
-		// is checked and saved as the current skin.
-		if(!isSetAlready)
-		{
-			try
-			{
-				for(int i = 0; i < size;i++)
-				{
-					if(((SkinInfo)skins.get(i)).packageName.trim().equals(context.getPackageName()))
-					{
-						((RadioButton)radioButtons.get(i)).setChecked(true);	
-						SkinUtils.saveSkinName(context, "com.iflytek.somusic.app");
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				// Any exception here ends the method, leaving the later rows unchecked.
-				return;
-			}
+			else
+			{
+				row.showDownload(info.skinName);
+			}
+
+			if (ownIndex == -1 && pkgName.equals(ownPackage))
+			{
+				ownIndex = i;
+			}
+		}
+
+		// When no installed skin matched the saved name, the first entry whose package is this
+		// app's own is checked and saved as the current skin.
+		int checkedIndex = savedIndex;
+		if (checkedIndex == -1 && ownIndex != -1)
+		{
+			checkedIndex = ownIndex;
+			SkinUtils.saveSkinName(context, "com.iflytek.somusic.app");
+		}
+
+		// Every radio is set explicitly, so a refill never leaves an earlier choice checked beside
+		// the current one.
+		for(int i = 0; i < rows.size(); i++)
+		{
+			((SkinRow)rows.get(i)).radio.setChecked(i == checkedIndex);
 		}
 
 	}
@@ -287,9 +278,9 @@
 	 * 清除所有的选择状态
 	 */
 	private void clearChecked() {
-		for(int i = 0; i < radioButtons.size(); i++)
-		{
-			((RadioButton)radioButtons.get(i)).setChecked(false);
+		for(int i = 0; i < rows.size(); i++)
+		{
+			((SkinRow)rows.get(i)).radio.setChecked(false);
 		}
 	}
 
@@ -299,10 +290,11 @@
 	private void updateSkinDrawables() {
 		// Drawables are looked up through SplashActivity.appContext, so after a skin switch they
 		// come from the chosen skin package.
-		for(int i = 0; i < radioButtons.size(); i++)
-		{
-			((RadioButton)radioButtons.get(i)).setButtonDrawable(getDrawableByName("checkbox"));
-			((ImageButton)downloadButtons.get(i)).setBackgroundDrawable(getDrawableByName("skin_download_button1"));
+		for(int i = 0; i < rows.size(); i++)
+		{
+			SkinRow row = (SkinRow)rows.get(i);
+			row.radio.setButtonDrawable(getDrawableByName("checkbox"));
+			row.downloadButton.setBackgroundDrawable(getDrawableByName("skin_download_button1"));
 		}
 	}
 
@@ -320,37 +312,87 @@
 
 	public void onClick(View v) {
 
+		int rowIndex = indexOfRow(v);
+		List currentSkins = skins;
+		// A row with no skin behind it is hidden, but a click that still arrives for it, or for a
+		// view outside the rows, is ignored instead of failing on the list lookup.
+		if (rowIndex == -1 || currentSkins == null || rowIndex >= currentSkins.size()) {
+			return;
+		}
+		SkinInfo info = (SkinInfo) currentSkins.get(rowIndex);
+		if (info == null || info.packageName == null) {
+			return;
+		}
+
 		if (v instanceof  RadioButton) {
 			// Clearing every radio first leaves only the clicked one checked.
 			clearChecked();
-			for (int i = 0; i < radioButtons.size(); i++) {
-				if (v == radioButtons.get(i)) {
-					// Swaps the shared context before resumeView and updateSkinDrawables run, so
-					// their lookups through it use the chosen skin package.
-					SplashActivity.appContext = getSkinContext(((SkinInfo) skins.get(i)).packageName);
-					((BaseActivity) context).resumeView();
-					((RadioButton) radioButtons.get(i)).setChecked(true);
-					SkinUtils.saveSkinName(context, ((SkinInfo) skins.get(i)).packageName);
-					updateSkinDrawables();
-					return;
-				}
-			}
+			// Swaps the shared context before resumeView and updateSkinDrawables run, so their
+			// lookups through it use the chosen skin package.
+			SplashActivity.appContext = getSkinContext(info.packageName);
+			((BaseActivity) context).resumeView();
+			((SkinRow) rows.get(rowIndex)).radio.setChecked(true);
+			SkinUtils.saveSkinName(context, info.packageName);
+			updateSkinDrawables();
 		}else if (v instanceof ImageButton) {
-            int buttonIndex = indexOfButton(v);
-
-            if(buttonIndex != -1)
+            // Any earlier download dialog is dismissed first, so at most one is kept in
+            // downloadDialog.
+            if(downloadDialog != null)
             {
-                // Any earlier download dialog is dismissed first, so at most one is kept in
-                // downloadDialog.
-                if(downloadDialog != null)
-                {
-                    downloadDialog.dismiss();
-                    downloadDialog = null;
-                }
-                downloadDialog = new SkinDownloadDialog(context, "皮肤下载", (SkinInfo)skins.get(buttonIndex), 2);
+                downloadDialog.dismiss();
+                downloadDialog = null;
             }
-
+            downloadDialog = new SkinDownloadDialog(context, "皮肤下载", info, 2);
             downloadDialog.show();
         }
 	}
+
+	/**
+	 * The radio, name view and download button of one fixed row.
+	 */
+	private static class SkinRow
+	{
+		final RadioButton radio;
+		final TextView nameView;
+		final ImageButton downloadButton;
+
+		SkinRow(RadioButton radio, TextView nameView, ImageButton downloadButton)
+		{
+			this.radio = radio;
+			this.nameView = nameView;
+			this.downloadButton = downloadButton;
+		}
+
+		/**
+		 * Hides the whole row; used when the skin list has no entry for it.
+		 */
+		void hide()
+		{
+			radio.setVisibility(View.GONE);
+			nameView.setVisibility(View.GONE);
+			downloadButton.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the skin name with a radio, for a skin whose package is installed.
+		 */
+		void showInstalled(String skinName)
+		{
+			nameView.setText(skinName);
+			nameView.setVisibility(View.VISIBLE);
+			downloadButton.setVisibility(View.GONE);
+			radio.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the skin name with a download button, for a skin that is not installed.
+		 */
+		void showDownload(String skinName)
+		{
+			nameView.setText(skinName);
+			nameView.setVisibility(View.VISIBLE);
+			downloadButton.setVisibility(View.VISIBLE);
+			radio.setVisibility(View.GONE);
+		}
+	}
 }
